formatTime only gives the time of day for timestamps from today. Anything older becomes a bare "昨天", "M月d日" or "yyyy/M/d", so two messages sent yesterday morning and yesterday evening get the same label. That is fine for a compact list, but not where the reader needs to know when something was sent. Callers should be able to ask formatTime for labels that also carry the hour and minute, such as "昨天 09:05". Labels for today already show it and must not repeat it. Callers that do not ask must get exactly what they get now.

formatTime tries its formatters in order and returns the first result that is not empty. The class comment lists the outcomes: a time from today becomes HH:mm, then come "昨天", "M月d日" and "yyyy/M/d". Only the first of these contains the time of day. For the other three, the hour and minute are present in the input and are dropped on the way to the label.

Here is a concrete case. Assume the device runs in UTC, DateUtils formats in the device's zone, and it is noon on 10 March 2025. The input "1741511100000" is 9 March 2025, 09:05. The present code returns "昨天" from the formatYesterday branch, and it returns the same "昨天" for a message sent at 21:40 that day. With the hour and minute requested, the first input gives "昨天 09:05" and the later message gives "昨天 21:40". Without the request, both still give "昨天".

The short form is a sensible choice where space is tight, so I do not want to change what formatTime returns by default. I make the longer form an option on formatTime, a Boolean called withHourMinute that defaults to false. Every new path sits behind that flag, and the else branches return the same label that is returned today.

A caller cannot easily build the longer label from the existing public functions. The obvious attempt is to join the label with formatHourMinute(time), but that function only formats when DateUtils.isSameDay(date) is true, so it returns an empty string for exactly the older timestamps that need the addition. Loosening that check is not an option either. formatTime relies on the empty result to move on to formatYesterday, so without the check every numeric timestamp would be labelled as if it were from today.

I therefore add a small private helper, appendHourMinute, which takes a finished label and the raw timestamp and formats the hour and minute without any day check. The alternative is to give each of the three dated formatters its own flag and a second pattern. That would spread one decision over three public functions and repeat the same suffix in each of them. Appending in formatTime keeps the formatters responsible only for choosing and writing the date part, and their signatures stay as they are.

The HH:mm pattern would now be needed in two places, so I move it into a private constant, HOUR_MINUTE_PATTERN, used by both formatHourMinute and the helper. The time shown for today and the time shown after "昨天" should always look alike, and a shared constant prevents one from being changed without the other. The constant has the same value as the literal it replaces, so formatHourMinute behaves as before.

The last branch needs some care. formatTime returns the result of formatDateWithYear directly, and that result can be empty, for example for "12a", which is not a number. If I appended blindly, a suffix could end up attached to nothing. The helper therefore returns an empty label unchanged, and "12a" gives "" with or without the option. Null and "0" never get that far, because the first line of formatTime already returns "" for "0" and, judging by its name, isNullish covers null.

The helper also has to deal with a formatting exception. The formatters print the exception and return "", but at this point a valid label already exists, and throwing it away would be worse than showing it without the time. So the helper prints the exception in the same way and then returns the label it was given. The same fallback applies if the timestamp does not parse, although a non-empty label should only come from a timestamp that did parse.

Compatibility needs one more detail. A default parameter value is enough for Kotlin source, but Java code, or Kotlin code compiled earlier, would look for a formatTime that takes a single String. I mark the function with @JvmOverloads so that this one-argument method still exists next to the new one. The annotation is available without an import. The class comment and the comment on formatTime should both describe the option, including the fact that labels for today are not extended.

Tests should build their timestamps relative to the current time, since the labels depend on it. They should pin down that a time from today gives the same HH:mm label with the option on and off, and that yesterday gives "昨天" by default and "昨天 " followed by the time with the option on. The month-day and full-date labels need the same pair of checks. The turn of the year is worth a case with a controlled clock: 31 December at 23:50, read on 1 January, should give "昨天 23:50" because yesterday is tried before the dated forms. Finally, "12a", "0" and null should give "" in both modes.

@@ -4,6 +4,9 @@
  * "昨天", this year as "M月d日", otherwise "yyyy/M/d". Each formatter returns "" when its case does
  * not apply, the input is null or non-numeric, or formatting throws, in which case the exception
  * is printed.
+ *
+ * On request, formatTime also puts the time of day after the labels that lack it, as in
+ * "昨天 09:05", "M月d日 HH:mm" or "yyyy/M/d HH:mm". By default the labels stay short.
  */
 package app.convert
 
@@ -13,25 +16,34 @@
 import java.util.Date
 
 object TimeFormatter {
+    // Shared by the label for today and the suffix of older labels, so that both look alike.
+    private const val HOUR_MINUTE_PATTERN = "HH:mm"
+
     /**
      * The order matters. A time late on the last day of the year, viewed on the first day of the
      * next year, matches yesterday before any year check, so it shows "昨天" and not a dated label.
+     *
+     * @param time epoch milliseconds as a string
+     * @param withHourMinute true to add the hour and minute to labels of earlier or later days,
+     * for example "昨天 09:05". A label for today is already HH:mm and is not extended.
      */
-    fun formatTime(time: String?): String {
+    @JvmOverloads
+    fun formatTime(time: String?, withHourMinute: Boolean = false): String {
         if (time.isNullish() || time == "0") return ""
         formatHourMinute(time).takeUnless { it.isNullish() }?.let {
             return it
         }
 
         formatYesterday(time).takeUnless { it.isNullish() }?.let {
-            return it
+            return if (withHourMinute) appendHourMinute(it, time) else it
         }
         formatMonthDay(time).takeUnless { it.isNullish() }?.let {
-            return it
+            return if (withHourMinute) appendHourMinute(it, time) else it
         }
         // For numeric input this is reached only when the three checks above found nothing, so the
         // time is from another year. A non-numeric string still ends as "".
-        return formatDateWithYear(time)
+        val dateWithYear = formatDateWithYear(time)
+        return if (withHourMinute) appendHourMinute(dateWithYear, time) else dateWithYear
     }
 
     /**
@@ -89,6 +101,28 @@
         return ""
     }
 
+    /**
+     * 在日期标签后追加时分
+     *
+     * formatHourMinute cannot be used here, because it returns "" for any day other than today.
+     */
+    private fun appendHourMinute(label: String, time: String?): String {
+        // No formatter applied, so there is no label to extend.
+        if (label.isEmpty()) return label
+        try {
+            time?.toLongOrNull()?.let {
+                return label + " " + DateUtils.formatDate(
+                    Date(it),
+                    HOUR_MINUTE_PATTERN
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The date part is still valid, so keep it when the time of day cannot be formatted.
+        return label
+    }
+
     //格式化时间：HH:mm
     fun formatHourMinute(time: String?): String {
         try {
@@ -99,7 +133,7 @@
                     if (DateUtils.isSameDay(date)) {
                         return DateUtils.formatDate(
                             date,
-                            "HH:mm"
+                            HOUR_MINUTE_PATTERN
                         )
                     }
                 }
